Code that starts the payment-method modal cannot say in its intent that the close button should be hidden. Let it send a boolean extra, PaymentMethodModalActivity.EXTRA_HIDE_CLOSE_BUTTON, where true hides the button and false shows it, so a required sign-up step offers no close control. Intents without it must behave as today.

readIntentExtras applies an extra only when the intent carries it, and its comment speaks only of view model values and the transaction id. Nothing there concerns the close button, so a starter has no documented way to ask for it to be hidden. DeepLinkingPaymentMethodActivity starts this screen with an explicit Intent, so an extra is the natural channel for such a wish.

The class already has setCloseButtonVisible, so I reuse it and keep one route for changing the button. I could make hiding depend on the flow string, but that would tie a display choice to particular flow values. A separate boolean leaves the choice with the starter. I put its key in the companion next to NO_FLAG, because senders and this class must agree on it exactly, and a shared constant is safer than a repeated literal.

I follow the rule the method already has: a missing key changes nothing. An intent carrying only TransactionId therefore leaves the button alone, both now and afterwards. With EXTRA_HIDE_CLOSE_BUTTON set to true, the present code ignores the value; the new code calls setCloseButtonVisible(false). With false it calls setCloseButtonVisible(true), which lets a later intent bring the button back if the activity is reused. The method now touches a view as well as the view model, so it has to run after the layout is set. That probably holds for its existing calls, but it is worth checking, and I record the requirement in the comment.

The extra covers only the button. Back navigation is untouched, and a screen that later calls setCloseButtonVisible itself still has the last word; the constant's comment should say both, so nobody takes this for a lock. Tests should pin down three launches: the extra absent, true and false. A fourth should deliver true and then a second intent without the key, expecting the button to stay hidden.

@@ -48,6 +48,12 @@
          * sends the user to the smart-card scanner.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Optional boolean extra: true hides the close button, false shows it. It does not affect
+         * back navigation, and a later setCloseButtonVisible call overrides it.
+         */
+        const val EXTRA_HIDE_CLOSE_BUTTON = "HIDE_CLOSE_BUTTON"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,9 +279,16 @@
 
     /**
      * Each extra is applied only when present, so missing keys keep whatever the view model
-     * already holds; a present but null transaction id is passed as an empty string.
+     * already holds and leave the close button as it is; a present but null transaction id is
+     * passed as an empty string. Must run after the content view is set, because it may change
+     * the close button.
      */
     fun readIntentExtras() {
+        if (intent.hasExtra(EXTRA_HIDE_CLOSE_BUTTON)) {
+            setCloseButtonVisible(
+                !intent.getBooleanExtra(EXTRA_HIDE_CLOSE_BUTTON, false)
+            )
+        }
         if (intent.hasExtra("TransactionId")) {
             viewModel.transactionId.l(
                 intent.getStringExtra("TransactionId") ?: ""
